In the love template, the mic switch, mic choice and love count requests are sent for whatever room is current at that moment, but their result does not say which room that was. If the user moves to another room before the response arrives, the caller gets the old room's res code and can only take it for the new one. In that case these three calls should yield null, as they already do when no response comes, and the log should show that a result was discarded. Stage changes, where the caller names the room, should stay as they are.

Three of the four calls, `requestMicAction`, `requestMicState` and `getLoveCount`, take no room id from their caller and read the current room from `RoomSessionManager` when they build the request. Then they suspend in `ensureSendCoroutine` until a response or null comes back, and return `result?.res`. Nothing looks at the room again after the suspension. The res code is a bare `Int?`, so the room it belongs to is lost at that point.

That matters because the wait is exactly when a user can change rooms. Suppose `requestMicState(3)` goes out while the current room is 1001, the user switches to room 2002, and then a response with res 200 arrives. The present method returns 200, and the caller has no hint that the code is about room 1001. With a second look at the current room, 1001 and 2002 differ, so the method returns null and logs that res 200 of room 1001 was dropped. If the user stays in 1001, the ids match and 200 comes back as it does today.

The check belongs in this class and not in the callers. The room id is chosen inside these methods, so a caller would have to read the current room itself just before the call and hope that it got the same value. Returning the room id together with the code would let callers decide, but these methods are overrides with the return type `Int?`, so the interface and everything that uses it would have to change too. Null fits the existing contract: it already means that there is no res code to act on. A special number would be worse, because it could collide with a real code from the server.

I leave `requestWithId` alone. Its caller passes the room id and therefore knows which room the answer is about, and it may have good reason to ask about a room other than the current one. Comparing that id with the current room would turn valid answers into null.

The comparison and the log line are the same for all three calls, so they go into one private function that takes the call name, the id in the request, the current id and the res code. The reading of the current id stays in each method, because the getters differ: `requestMicAction` uses `getCurrentRoomId().toLong()`, while the other two use `roomId`. They probably give the same number, but I don't want the result to depend on that. Each method therefore compares its request with the getter that filled it. The class also has to keep its constructor without arguments, since the program creates it as `LoveTemplateImpl()` and casts the result, so I don't pass in a room source from outside.

A few cases need a clear answer. When the res code is already null, the function returns it at once and writes no drop message, since nothing is being discarded. When the user leaves and comes back to the same room during the wait, the ids match and the code is returned, which is right because it still describes that room. When the user leaves without entering another room, the manager probably reports a different id such as 0, and the result becomes null; what it reports then still has to be checked.

Null does not mean that the server ignored the request. For a mic switch or a mic choice, the old room may well have applied the change; only the result is withheld. The comment on the new function should say so, so that nobody reads null as a rollback. The header comment also needs to mention the second reading of the room, since it currently names only a null response as the cause of null.

A test should cover each of the three calls with the room unchanged, where the res code comes through, and with the room changed before the response is delivered, where the result is null. It should also pin down that a missing response still gives null, and that `requestWithId` returns its res code even when the current room differs from the id it was given.

@@ -2,7 +2,9 @@
  * Implements LoveSeatDataSource with four suspend calls that each build a room request, log it,
  * await a typed response through ensureSendCoroutine and return that response's res code. A null
  * response yields null. Only requestWithId takes the room id from its caller; the other three read
- * the current room from RoomSessionManager. The methods share no state, so they can be called in
+ * the current room from RoomSessionManager, once for the request and once more when the response
+ * is there. If the room has changed in between, these three yield null as well, because the res
+ * code belongs to a room that is no longer the current one. The methods share no state, so they can be called in
  * any order.
  */
 package com.yy.huanju.jaldevik.template.love.impl
@@ -45,7 +47,9 @@
         val result = ensureSendCoroutine<HelloPlayMethodSetSwitchRsp>(req)
         // If result is null, Kotlin's nullable toString logs the text "null" instead of throwing.
         Logger.e("LoveTemplateImpl", result.toString())
-        return result?.res
+        // Read through the same getter that filled req.roomId, so that the two ids are comparable.
+        val currentRoomId = RoomSessionManager.getInstance().getCurrentRoomId().toLong()
+        return resForCurrentRoom("requestMicAction", req.roomId, currentRoomId, result?.res)
     }
 
     override suspend fun requestMicState(mic: Int): Int? {
@@ -55,7 +59,9 @@
         Logger.e("LoveTemplateImpl", req.toString())
         val result = ensureSendCoroutine<GuestChooseRsp>(req)
         Logger.e("LoveTemplateImpl", result.toString())
-        return result?.res
+        // The user may have changed rooms while the call was suspended, so the room is read again.
+        val currentRoomId = RoomSessionManager.getInstance().roomId
+        return resForCurrentRoom("requestMicState", req.roomId, currentRoomId, result?.res)
     }
 
     override suspend fun getLoveCount(mic: Int): Int? {
@@ -68,6 +74,31 @@
         val result = ensureSendCoroutine<PublishRsp>(req)
         Logger.e("LoveTemplateImpl", result.toString())
         // Like the other three methods, this returns the response's res code, not a count field.
-        return result?.res
+        val currentRoomId = RoomSessionManager.getInstance().roomId
+        return resForCurrentRoom("getLoveCount", req.roomId, currentRoomId, result?.res)
+    }
+
+    /**
+     * Returns [res] if the room that the request was sent for is still the current room, and null
+     * if the user has moved to another room in the meantime.
+     *
+     * Null only means that there is no result for the current room. The server may still have
+     * carried out the request in the room that it was sent for.
+     */
+    private fun resForCurrentRoom(
+        call: String,
+        requestRoomId: Long,
+        currentRoomId: Long,
+        res: Int?
+    ): Int? {
+        // Without a res code there is nothing to drop, whichever room is current.
+        if (res == null || requestRoomId == currentRoomId) {
+            return res
+        }
+        Logger.e(
+            "LoveTemplateImpl",
+            "$call drop res= $res of room $requestRoomId, current room is $currentRoomId"
+        )
+        return null
     }
 }
